The period picker can only be switched in a way that reports to its listener by a user tap. Code can change the period with setDefaultTime, but that stays silent. A screen that wants to switch to, say, the year range and reload its data has to read the dates back and repeat by hand what its tap handler already does.

I want a public way to select a period that behaves exactly like tapping that tab: restyle, recompute the dates, then notify the registered listener. An unknown key should do nothing. Taps and setDefaultTime must keep behaving as they do today.

Today each of the four tab listeners does the same two steps inline. It calls setTextForm with its own key, then, if timeChooseInterface is set, calls clickTimeListener with that key and the freshly stored beginDate and endDate. That reporting path exists only inside the anonymous onDoubleClickListener objects. setDefaultTime, the one public way to change the selection, just calls setTextForm and stops. Its comment says plainly that it changes the selection and dates without notifying the receiver.

That is the gap. The screens that use this view read getBeginDate and getEndDate for their first request and register a TimeChooseInterface, which probably reloads their data when a tab is tapped. If one of those screens wants to move the picker to another period and reload, say after restoring state or on a shortcut, it has two options. It can call setDefaultTime and then duplicate whatever its receiver does, or it can reach into the view and fake a tap. Neither is good. The view already knows how to "select and report", and it should offer that as a public method.

I'll add a public selectTime(String form). It first checks that form equals one of DAY, SEASON, MONTH or YEAR and returns silently otherwise. It then calls setTextForm(form) and, if a receiver is set, passes form, beginDate and endDate to clickTimeListener. The four listeners then each call selectTime with their key instead of carrying their own copy of the two steps. That way a tap and a programmatic selection cannot drift apart, and the method is exercised by every tap.

The key check matters. setTextForm ignores an unknown key and leaves styles and dates alone. Without the guard, selectTime("week") would call the receiver with "week" and the old month range, which is worse than doing nothing. I considered making setTextForm return whether it matched. But that touches all four branches of a method that otherwise stays as it is. A single condition at the top of the new method covers it. A null key still throws NullPointerException from equals, just as setTextForm and setViewHidden do, and the comment says so.

I also considered simply making setDefaultTime notify. That would change what existing callers get. A caller that sets a default and then fetches data itself would suddenly receive a second, duplicate callback. setDefaultTime stays silent. Its comment gains a pointer to the new method for callers who do want the report.

The listener passes form rather than the field DAY and so on. For a tap, form is that very field, so the receiver sees exactly the same string as before. For a programmatic call it is a string equal to one of the keys, which is all equals-based callers rely on. The order inside stays selection first, report second. The comment above the first handler, which explains why the dates belong to the tab just clicked, is reworded to say that this ordering now lives in selectTime.

One example with a receiver registered and the view inflated. Today, setDefaultTime("year") turns the year tab blue and sets beginDate and endDate from getTimeYearBegin and getTimeYearEnd, and the receiver hears nothing. With the new lines, setDefaultTime("year") behaves the same. selectTime("year") does the same restyling and date update and then calls clickTimeListener("year", yearBegin, yearEnd) exactly once. A second example: selectTime("week") leaves the month tab selected and the month dates stored, and makes no call. A tap on the season tab still yields clickTimeListener("season", seasonBegin, seasonEnd), as it does now.

Like setDefaultTime, the new method dereferences the tabs through setTextForm, so it needs onFinishInflate to have run. If the view was created in code without inflation, a matching key throws. The class header comment lists the methods that need inflation first, and I'll add selectTime to that list. The header's description of a click also gets the note that selectTime takes the same path. The field comment on timeChooseInterface currently speaks only of tab clicks. It will mention that selectTime reports through the same receiver, and that with no receiver both still restyle and update the dates silently.

Nothing else moves. initData still calls setTextForm(MONTH) directly, so inflation still reports nothing. Its comment says setTextForm never calls the receiver, which remains true. The getters, clickTimeListener, setViewHidden and the styling branches are untouched. A hidden tab can still be selected, now also through selectTime, and that stays allowed as before.

A test should check several things. selectTime with each of the four keys calls the receiver once with that key, and the dates it passes match the getters afterwards. An unknown key causes no call and leaves getBeginDate and getEndDate unchanged. selectTime with no receiver set restyles and updates the dates without throwing. setDefaultTime still never calls the receiver. A simulated tap on each tab still reports the same key and dates it did before.

@@ -2,10 +2,10 @@
  * Shows a row of four period tabs (day, season, month, year), highlights one at a time and keeps
  * the begin and end date strings of the chosen period. When inflation from XML finishes, the
  * layout is added, the tabs are bound, month is selected and click listeners are attached, in that
- * order. A click runs setTextForm, which restyles the tabs and recomputes beginDate and endDate
- * through DataBoardTimeUtil, and then hands the period key and both dates to the registered
- * TimeChooseInterface. setDefaultTime and setViewHidden touch the tabs, so they need
- * onFinishInflate to have run first.
+ * order. A click, like a call to selectTime, runs setTextForm, which restyles the tabs and
+ * recomputes beginDate and endDate through DataBoardTimeUtil, and then hands the period key and
+ * both dates to the registered TimeChooseInterface. setDefaultTime, selectTime and setViewHidden
+ * touch the tabs, so they need onFinishInflate to have run first.
  */
 package com.nordenia.business.Reimbursement.kanban.view;
 
@@ -33,8 +33,8 @@
             textYear;
 
     /**
-     * Receiver for tab clicks, set by clickTimeListener; while it is null a click still restyles
-     * the tabs and updates the dates but reports nothing.
+     * Receiver for tab clicks and selectTime calls, set by clickTimeListener; while it is null a
+     * click or selectTime call still restyles the tabs and updates the dates but reports nothing.
      */
     private TimeChooseInterface timeChooseInterface;
 
@@ -113,12 +113,9 @@
         textDay.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each handler updates the selection first, so the dates it passes on belong to
-                // the tab just clicked rather than the previous one.
-                setTextForm(DAY);
-                if (timeChooseInterface != null) {
-                    timeChooseInterface.clickTimeListener(DAY, beginDate, endDate);
-                }
+                // Each handler goes through selectTime, which updates the selection first, so the
+                // dates it passes on belong to the tab just clicked rather than the previous one.
+                selectTime(DAY);
 
             }
         });
@@ -126,20 +123,14 @@
         textSeason.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                setTextForm(SEASON);
-                if (timeChooseInterface != null) {
-                    timeChooseInterface.clickTimeListener(SEASON, beginDate, endDate);
-                }
+                selectTime(SEASON);
             }
         });
 
         textMonth.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                setTextForm(MONTH);
-                if (timeChooseInterface != null) {
-                    timeChooseInterface.clickTimeListener(MONTH, beginDate, endDate);
-                }
+                selectTime(MONTH);
 
             }
         });
@@ -147,10 +138,7 @@
         textYear.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                setTextForm(YEAR);
-                if (timeChooseInterface != null) {
-                    timeChooseInterface.clickTimeListener(YEAR, beginDate, endDate);
-                }
+                selectTime(YEAR);
 
             }
         });
@@ -241,8 +229,25 @@
     public void setDefaultTime(String timeDefault) {
         // Changes the selection and dates without notifying the receiver and takes the same keys
         // as DAY, SEASON, MONTH and YEAR; before onFinishInflate the tabs are null, so a matching
-        // key throws.
+        // key throws. Use selectTime when the receiver should hear about the change.
         setTextForm(timeDefault);
+    }
+
+    /**
+     * 选中时间段并通知回调
+     */
+    public void selectTime(String form) {
+        // Behaves like a tap on the matching tab: restyles the tabs, recomputes the dates and then
+        // reports the key and both dates to the receiver, if one is set. An unknown key changes
+        // nothing and reports nothing, a null key throws NullPointerException from equals, and
+        // before onFinishInflate the tabs are null, so a matching key throws.
+        if (!form.equals(DAY) && !form.equals(SEASON) && !form.equals(MONTH) && !form.equals(YEAR)) {
+            return;
+        }
+        setTextForm(form);
+        if (timeChooseInterface != null) {
+            timeChooseInterface.clickTimeListener(form, beginDate, endDate);
+        }
     }
 
     /**
